Scrolling the video page can leave the player with no visible video. The switch from the window player to the float player only happens while the main list's offset is under 50, so a fast fling whose first step already lands further down hides the window views without ever floating the player. Separately, when the list comes to rest at the top in window mode, the hidden window views are only shown again if the controller is sleeping; otherwise they stay hidden. The window player should switch and reappear reliably whatever the scroll speed.

The scroll handling splits into two halves. onRuntimeScrolling runs on every step of a vertical scroll, reads the main recycler view's offset and, whenever that offset is not zero, sets the window layout and its overlay to GONE. The mode change only happens inside the guard `computeVerticalScrollOffset < 50`: in VIDEO_MODE_WINDOW the player UI is hidden and changeToFloat runs, and in VIDEO_MODE_FLOAT the holder is put to sleep. onScrollIdle later looks at where the list came to rest and either restores the window at offset 0 or resumes in the float layout elsewhere.

The first weakness is that the zone check looks only at the new offset of each step. A slow drag produces small steps, the first one lands at a few pixels, and the window player moves to float as intended. A fast fling can instead leave offset 0 and land at, say, 120 in a single step. Then the offset is not zero, so both window views go GONE, but 120 is not below 50, so the mode stays VIDEO_MODE_WINDOW and nothing floats. Every later step of the fling is further down still, so for the whole fling the page shows neither the window player nor a float player. Only when the fling ends away from the top does the idle branch switch to float.

The second weakness sits in onScrollIdle's offset-0 branch. In VIDEO_MODE_WINDOW the views are made VISIBLE again only inside `if (...isSleeping())`. But onRuntimeScrolling hides them on every step away from the top, whether or not it also switched or slept the player. So a scroll that hid the views without ever putting the controller to sleep, and then ended back at the top, leaves the window views GONE with the mode still WINDOW. onScrollIdle is also called directly from other parts of the program after the page is rebuilt or a player change, so this branch is reached outside of user scrolling too. The float branch at offset 0 calls changeToWindowed and resumes, and never touches the visibility this adapter set; changeToWindowed probably manages its own layouts, but the GONE was set here, so showing the views again should happen here as well.

For the zone problem I want the switch to react to a step that leaves the very top, not only to a step that ends inside the zone. The simplest signal the adapter can keep is the offset seen by the previous vertical step. I add an instance field holding it, starting at 0 because a page begins at its top, and a constant for the zone size so the 50 stops being a bare number in the condition. The condition becomes "new offset below the zone, or previous offset was 0". With small steps, the only step whose previous offset is 0 is the first one, which already lands below 50, so a slow scroll behaves exactly as before. Only the single step that jumps from 0 straight past the zone changes.

I considered making the window branch switch to float at any non-zero offset, without looking at the previous offset. The float branch's sleeping right after the switch, inside the zone, suggests the zone has a meaning of its own, and widening the window branch could re-float a player that the sleep path put back into window mode further down the page. Tying the extra trigger to "this step started at offset 0" keeps the change to the one case that is plainly broken.

I also considered detecting a step that crosses the zone anywhere, that is previous below 50 and new at or beyond it. That would call the sleep path once more on an ordinary slow scroll, at the step that leaves the zone, which the current code never does. Checking for a previous offset of exactly 0 avoids that.

The previous offset has to stay true to the list, so the read of the main recycler's offset moves in front of the full-screen check and the field is updated on every step with `dy != 0`, even steps that are then dropped because an advert or the player is full screen. The offset-log line stays inside the check so its output is unchanged. Reading getMainRecyclerView earlier is probably safe, since the adapter is created for that list and the same call already ran on every step with a player present and nothing full screen.

For the restore problem, the offset-0 branch in VIDEO_MODE_WINDOW now shows both views before the sleeping check, and only the mode reset and onScrollIdleResume remain conditional on isSleeping, as before. In VIDEO_MODE_FLOAT the views are shown after changeToWindowed and before the resume, in the same order the sleeping path already used. If the views are already visible, setting them VISIBLE again does nothing.

All visibility changes of the two window views now go through one small helper that takes the visibility and sets both views under syncObject. The GONE in onRuntimeScrolling already used that lock, while the VISIBLE and INVISIBLE in onScrollIdle did not, so hiding and showing could interleave differently. Routing the INVISIBLE of the idle branch through the helper changes no value: both views still get INVISIBLE. The comment on syncObject said it only guards the GONE changes, which becomes false, so it now says it guards every visibility change of the window views in this class. The class header also describes the switch and the restore, and gets the same correction.

onStop runs clear(), which drops the rows, after which the list is probably back at its top; the remembered offset is reset to 0 there so a rebuilt page starts from the top as a fresh adapter would. clearViewTip keeps the data and presumably the scroll position, so it leaves the field alone.

Take a fling that starts at the top in window mode, first step at 120. Today: both views GONE, 120 is not below 50, mode stays WINDOW, nothing floats until idle. With the change: previous offset 0, so the step counts as leaving the top, hidePlayerUI runs with the last state type preserved, and changeToFloat runs, the same state a slow scroll reaches when its second step already lands past the zone. A step from 80 to 120 still only hides the views in both versions.

Now take window mode with the views hidden by a step that did not switch, for instance one starting from a remembered offset that was not 0, and the list then resting at 0 with the controller awake. Today onScrollIdle sees WINDOW, isSleeping is false, and the views stay GONE. With the change they become VISIBLE, and since the controller is not sleeping, neither setCurrentVideoMode nor onScrollIdleResume runs.

One limit remains: a programmatic scroll that reports no vertical step leaves the remembered offset stale, so the leaving-the-top trigger can be missed after it; that falls back to today's behaviour rather than something worse. A test should drive onRuntimeScrolling with a first step from 0 to 120 in window mode and expect changeToFloat, check that steps of 10 then 20 still float once and then sleep, and call onScrollIdle at offset 0 in window mode with an awake controller, expecting both views VISIBLE and no resume.

@@ -4,8 +4,9 @@
  * newest player, status and series-more holders in fields, so callers can reach them through the
  * getters and updateLoginStatus. The scroll callbacks move the activity's player controller
  * between window and float modes based on the vertical scroll offset. onRuntimeScrolling hides the
- * window views while the list moves, and onScrollIdle then restores the window at the top or
- * resumes in the float layout elsewhere.
+ * window views while the list moves and switches modes near the top, including on a step that
+ * leaves the very top, and onScrollIdle then shows the window views again whenever the list rests
+ * at the top and restores the window there, or resumes in the float layout elsewhere.
  */
 package com.welrirel.launcher3.one.sdk.video.adapter;
 
@@ -34,9 +35,22 @@
 
     /**
      * Static, so one lock is shared by every instance of this class and its subclasses; in this
-     * class it only guards the GONE visibility changes in onRuntimeScrolling.
+     * class it guards every visibility change of the window layout and its overlay, the GONE set
+     * in onRuntimeScrolling as well as the VISIBLE and INVISIBLE set in onScrollIdle.
      */
     protected static Object syncObject = new Object();
+    /**
+     * Offsets of the main recycler view below this value form the switch zone near the top of the
+     * page, where onRuntimeScrolling moves a window player to float or puts a float player to
+     * sleep.
+     */
+    protected static final int FLOAT_SWITCH_OFFSET = 50;
+    /**
+     * Offset of the main recycler view read by the last onRuntimeScrolling call that moved
+     * vertically. A value of 0 means the next step starts at the very top of the list, even if it
+     * lands beyond the switch zone.
+     */
+    protected int lastScrollOffset = 0;
     protected SeriesMoreRowListHolder seriesMoreRowListHolder;
     protected PlayerFrameListHolder playerFrameListHolder;
     protected StatusRowHolder statusRowHolder;
@@ -188,20 +202,23 @@
         // layout.
         if (mOwnerRecycler.computeVerticalScrollOffset() == 0) {
             // Example: the list is scrolled back to offset 0 while the player is floating.
-            // changeToWindowed(false, null) runs, then playback resumes in the window layout.
+            // changeToWindowed(false, null) runs, the window views are shown, then playback
+            // resumes in the window layout.
             if (mediaBaseActivity.getSdkPlayer().getPlayController().getCurrentVideoMode() == FxcPlayController.VIDEO_MODE_FLOAT) {
                 LogUtil.v("onScrollIdle,mediaBaseActivity.getSdkPlayer().getPlayController().changeToWindowed(false,null)");
                 mediaBaseActivity.getSdkPlayer().getPlayController().changeToWindowed(false, null);
+                // onRuntimeScrolling set the window views to GONE on the way away from the top, so
+                // they are shown again before playback resumes in the window layout.
+                setWindowViewsVisibility(View.VISIBLE);
                 // VIDEO_MODE_FLOAT switches to windowed and resumes in the window layout.
                 mediaBaseActivity.getSdkPlayer().getPlayController().onScrollIdleResume(mediaBaseActivity.getSdkPlayer().getPlayController().getWindowLayout());
             } else if (mediaBaseActivity.getSdkPlayer().getPlayController().getCurrentVideoMode() == FxcPlayController.VIDEO_MODE_WINDOW) {
-                // In VIDEO_MODE_WINDOW, the window is only restored if the controller is sleeping. Mode is
-                // set to 2 again before resuming.
+                // In VIDEO_MODE_WINDOW the window views are shown again whether or not the
+                // controller is sleeping, because onRuntimeScrolling set them to GONE on every
+                // step away from the top, also on steps that never changed the mode.
+                setWindowViewsVisibility(View.VISIBLE);
+                // Only a sleeping controller is resumed. Mode is set to 2 again before resuming.
                 if (mediaBaseActivity.getSdkPlayer().getPlayController().isSleeping()) {
-                    // The window layout and overlay are shown again here because
-                    // onRuntimeScrolling set them to GONE during the scroll.
-                    mediaBaseActivity.getSdkPlayer().getPlayController().getWindowLayout().setVisibility(View.VISIBLE);
-                    mediaBaseActivity.getSdkPlayer().getPlayController().getVideoOverlayWindow().setVisibility(View.VISIBLE);
                     mediaBaseActivity.getSdkPlayer().getPlayController().setCurrentVideoMode(FxcPlayController.VIDEO_MODE_WINDOW);
                     mediaBaseActivity.getSdkPlayer().getPlayController().onScrollIdleResume(mediaBaseActivity.getSdkPlayer().getPlayController().getWindowLayout());
                 }
@@ -214,8 +231,7 @@
                 LogUtil.v("onScrollIdle,mediaBaseActivity.getSdkPlayer().getPlayController().changeToFloatWindowCheckPlaying()");
                 // INVISIBLE keeps the window views' layout space, unlike the GONE used while
                 // scrolling.
-                mediaBaseActivity.getSdkPlayer().getPlayController().getWindowLayout().setVisibility(View.INVISIBLE);
-                mediaBaseActivity.getSdkPlayer().getPlayController().getVideoOverlayWindow().setVisibility(View.INVISIBLE);
+                setWindowViewsVisibility(View.INVISIBLE);
                 mediaBaseActivity.getSdkPlayer().getPlayController().changeToFloat();
                 mediaBaseActivity.getSdkPlayer().getPlayController().onScrollIdleResume(mediaBaseActivity.getSdkPlayer().getPlayController().getFloatLayout());
             }
@@ -227,26 +243,31 @@
         // Purely horizontal movement (dy == 0) changes nothing here.
         if (dy != 0) {
             LogUtil.v("dy=" + dy);
+            // The offset comes from the activity's main recycler view, not from mOwnerRecycler
+            // as in onScrollIdle. It is read before the full screen check, so lastScrollOffset
+            // follows every vertical step, including the steps dropped below.
+            int computeVerticalScrollOffset = mediaBaseActivity.getMainRecyclerView().computeVerticalScrollOffset();
+            int previousScrollOffset = lastScrollOffset;
+            lastScrollOffset = computeVerticalScrollOffset;
             // Scroll handling is skipped while an advert or the player itself is full screen, so
             // those views are not hidden or switched mid-scroll.
             if (mediaBaseActivity.getSdkPlayer() != null && !mediaBaseActivity.getSdkPlayer().getPlayController().isFxcAdvertFullScreen()
                     && !mediaBaseActivity.getSdkPlayer().getPlayController().isFullScreen()) {
-                // The offset comes from the activity's main recycler view, not from mOwnerRecycler
-                // as in onScrollIdle.
-                int computeVerticalScrollOffset = mediaBaseActivity.getMainRecyclerView().computeVerticalScrollOffset();
                 LogUtil.v("computeVerticalScrollOffset=" + computeVerticalScrollOffset);
 
                 if (computeVerticalScrollOffset != 0) {
                     // Any movement away from the top hides both window views. Restoring them is
                     // left to onScrollIdle once scrolling stops at offset 0.
-                    synchronized (syncObject) {
-                        mediaBaseActivity.getSdkPlayer().getPlayController().getWindowLayout().setVisibility(View.GONE);
-                        mediaBaseActivity.getSdkPlayer().getPlayController().getVideoOverlayWindow().setVisibility(View.GONE);
-                    }
-                    // The mode switch only happens in the first 49 pixels of scrolling. For
-                    // example, at offset 30 in window mode the player moves to float, while at
-                    // offset 120 the views are only hidden.
-                    if (computeVerticalScrollOffset < 50) {
+                    setWindowViewsVisibility(View.GONE);
+                    // The mode switch happens in the switch zone, offsets below
+                    // FLOAT_SWITCH_OFFSET, and on a step that starts at the very top. A fast
+                    // fling can leave offset 0 and land beyond the zone in a single step; judged
+                    // by the new offset alone, that step would hide the window without moving the
+                    // player to float. For example, at offset 30 in window mode the player moves
+                    // to float, a step from 0 straight to 120 does the same, while a step from 80
+                    // to 120 only hides the views.
+                    boolean stepLeavesTop = previousScrollOffset == 0;
+                    if (computeVerticalScrollOffset < FLOAT_SWITCH_OFFSET || stepLeavesTop) {
                         if (mediaBaseActivity.getSdkPlayer().getPlayController().getCurrentVideoMode() == FxcPlayController.VIDEO_MODE_WINDOW) {
                             LogUtil.v("mediaBaseActivity.getSdkPlayer().getPlayController().onViewHolderSleep()");
                             // The last state type is read before hidePlayerUI and written back
@@ -274,11 +295,26 @@
         }
     }
 
+    /**
+     * Sets the window layout and its overlay to the given visibility under syncObject, so the two
+     * views always change together. Callers must already have checked that the activity has an
+     * SDK player.
+     */
+    protected void setWindowViewsVisibility(int visibility) {
+        synchronized (syncObject) {
+            mediaBaseActivity.getSdkPlayer().getPlayController().getWindowLayout().setVisibility(visibility);
+            mediaBaseActivity.getSdkPlayer().getPlayController().getVideoOverlayWindow().setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Unlike clearViewTip, a real stop also runs clear() after the base onStop.
+        // Unlike clearViewTip, a real stop also runs clear() after the base onStop and forgets
+        // the last scroll offset.
         clear();
+        // Without rows the list is back at its top, so the next scroll starts from offset 0.
+        lastScrollOffset = 0;
     }
 
     public void clearViewTip() {
